Environment data can only be read as unsigned numbers today. A part that holds a negative value comes back as a large positive one, and each caller has to know the width of the part and convert it afterwards. Callers should be able to say, part by part, which values are signed when they ask for the split, and get the right negative numbers back. A request whose marks do not match its parts one for one should be refused, not guessed at. Existing calls that give only the lengths must keep returning what they return now.

The split of the environment bytes puts each value together in a long, low byte first. The four byte case shifts the upper three bytes into place and adds the lowest one. Nothing after the switch looks at the result again, so the highest bit of a part is always just another power of two. That is correct for counters and unsigned readings, and wrong for any quantity that can drop below zero.

The cause is that the method is told only how long each part is. A length of 2 says nothing about whether the two bytes are an unsigned number or a two's complement one, and the bytes themselves do not tell either. The information has to come from the caller, which presumably knows what each part means, and at present there is no way to pass it in.

Take the bytes 0x9C and 0xFF read as one part of length 2. The present code gives 0xFF9C, which is 65436. If the device means a signed number, the right answer is -100. Four bytes 0xFE, 0xFF, 0xFF, 0xFF give 4294967294 today, where a signed reading is -2. Both results look like ordinary positive readings, so a caller that forgets the conversion notices nothing at this point.

I want a second form of getEnvData that takes a boolean array beside the lengths, one mark per part. The existing form then hands over an array of the same length with every entry false. A fresh boolean array is false throughout, so the sign step never runs for existing calls and their values are put together exactly as before. The event logic that calls getEnvData(slices) on an EventDataBSW2 and keeps the result in a long array needs no change.

One alternative is to encode the sign in the lengths, with -2 meaning a signed part of two bytes. It avoids a second array, but a negative length is an error today and ends in the default branch of the switch. Giving it a meaning would turn a rejected request into an accepted one, and the same array would then mix two kinds of information. Separate marks are longer to write and much easier to read.

Another option is to leave the split alone and offer only a conversion helper. That keeps the burden where it is now: the caller still has to pair each result with its width and remember the call. The split already has the value and its length side by side inside the loop, so that is the natural place to apply the sign, and a single pass does the job.

For the conversion I shift the value left until its top bit lands in the top bit of the long, then shift it back arithmetically. For length 2 the distance is 48 bits, for length 1 it is 56 and for length 4 it is 32. With 0xFF9C this yields -100, and the four byte example yields -2. One expression covers all three lengths, so the cases in the switch stay as they are and no separate signed branch is needed for each size.

A marked part is not necessarily negative. The bytes 0x34 and 0x12 from the example in the method's comment give 4660 whether or not they are marked, because the top bit of 0x1234 is clear. The boundaries matter more: a single byte 0x7F stays 127, while 0x80 becomes -128 when marked and remains 128 when not. This relies on each element holding one byte as a number from 0 to 255, which the existing shifting and adding already assumes.

The conversion sits after the switch, and the position matters. Any length other than 1, 2 or 4 has thrown in the bounds check or the default branch by then, so the shift distance is always one of the three I expect. The index has also advanced already, so the marks have no influence on where the next part begins, on whether leftover bytes cause the warning, or on the shortfall that throws.

If the two arrays differ in length, I refuse the request before the loop starts. Treating missing marks as unsigned would quietly bring back the very error this is meant to remove. I choose IllegalArgumentException over HSPParameterErrorException because the mismatch is a mistake in the calling code and says nothing about the data received. The texts used with the latter here come from resource bundles, and this case should not need a new translated message. Existing calls cannot reach the check, since their array is built from the length of slices.

EventDataFmnl extends this class and has its own getEnvData(int[]), whose parameter is called bitSlices. It will inherit the new form, which works in whole bytes, so whether anyone should call that form on such an object still has to be checked. The delegation runs only from the short form to the long one and never back, so the subclass's method cannot be drawn into a loop. The descriptions of the class and of the short form should also say that the latter is unsigned.

A test should build a record with known bytes and read it both ways. With 0x05, 0x9C, 0xFF and lengths 1 and 2, the short form must give 5 and 65436, and marking only the second part must give 5 and -100. Further cases belong at 0x7F and 0x80 for one byte and at a negative four byte value. The last two checks are that an array of marks that is too short or too long throws IllegalArgumentException, and that a marked request for more bytes than are present still fails with HSPParameterErrorException.

@@ -3,7 +3,9 @@
  * counter, a group number and trailing environment bytes, or takes those values directly when
  * records are rebuilt from log files. getEnvData(int[]) then splits the environment bytes into
  * little-endian values of 1, 2 or 4 bytes, failing when too few bytes remain and logging a warning
- * when bytes are left over. The static dateFormat renders the timestamp in those messages.
+ * when bytes are left over. Those values are unsigned; getEnvData(int[], boolean[]) does the same
+ * split, but reads the parts marked by the caller as signed numbers. The static dateFormat renders
+ * the timestamp in those messages.
  */
 package com.dradara.esra.service.eventhistory.data;
 
@@ -108,6 +110,9 @@
 
 	/**
 	 * 
+	 * Splits the environment data into unsigned values. Parts that can hold negative numbers have
+	 * to be read with {@link #getEnvData(int[], boolean[])}.
+	 * 
 	 * @param slices array required length of each part of the environment data.
 	 * Values have to be 1, 2 or 4.
 	 * @return an array with values of environment data.
@@ -117,11 +122,46 @@
 	public long[] getEnvData(int[] slices)
 	throws HSPParameterErrorException
 	{
+		// A new boolean array is false throughout, so no part is treated as signed.
+		return getEnvData(slices, new boolean[slices.length]);
+	}
+
+	/**
+	 * Splits the environment data like {@link #getEnvData(int[])}, but lets the caller mark the
+	 * parts that hold signed numbers.
+	 * 
+	 * A marked part is read as a two's complement number of its own length, so the highest bit of
+	 * its last byte is the sign. The single byte 0xFB gives -5 when marked and 251 when not, the
+	 * two bytes {0x9C, 0xFF} give -100 when marked and 65436 when not.
+	 * 
+	 * The marks have no influence on where a part begins or on how missing and leftover bytes are
+	 * handled.
+	 * 
+	 * @param slices array required length of each part of the environment data.
+	 * Values have to be 1, 2 or 4.
+	 * @param signed one entry for each entry of slices, true where the part holds a signed number
+	 * and false where it holds an unsigned one.
+	 * @return an array with values of environment data, in the order of slices.
+	 * @throws com.dradara.esra.service.eventhistory.exception.HSPParameterErrorException
+	 * if too few bytes were received or a length is not supported.
+	 * @throws IllegalArgumentException if signed and slices differ in length.
+	 */
+	public long[] getEnvData(int[] slices, boolean[] signed)
+	throws HSPParameterErrorException
+	{
 		// Slices are consumed in order from index 0 and each value is little-endian, so slices {1,
 		// 2} over envData {5, 0x34, 0x12} give {5, 0x1234 = 4660} and index ends at 3, equal to
 		// the length, so no warning is logged.
 		long[] retVal = new long[slices.length];
 		int index = 0;
+		
+		// A mismatch is a mistake of the caller and says nothing about the received data, so it is
+		// reported before any byte is looked at.
+		if(signed.length != slices.length)
+		{
+			throw new IllegalArgumentException("signed has " + signed.length
+					+ " entries, but slices has " + slices.length);
+		}
 		
 		
 		for (int i = 0; i < slices.length; i++) {
@@ -142,6 +182,12 @@
 				default: throw new HSPParameterErrorException(
 						KBResourceBundle.getBundle("com/dradara/esra/service/ServiceResourceBundle").getString("The_length_of_environment_data_may_be_between_1_and_4"));
 			}
+			// Only the sizes 1, 2 and 4 get past the switch, so the size can be used as the width
+			// of the number here.
+			if(signed[i])
+			{
+				retVal[i] = toSigned(retVal[i], slices[i]);
+			}
 		}
 		// A shortfall throws, but leftover bytes only produce a warning; the values already
 		// decoded are still returned.
@@ -153,6 +199,21 @@
 					new Object[]{Integer.valueOf(envData.length),Integer.valueOf(faultCode),dateFormat.format(getTimeStamp())}));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads the lowest bytes of a value as a two's complement number.
+	 * 
+	 * @param value unsigned value put together from the bytes of one part
+	 * @param length number of bytes of the part: 1, 2 or 4
+	 * @return the signed number, which equals value if the highest bit of the part is not set
+	 */
+	private static long toSigned(long value, int length)
+	{
+		// Moves the sign bit of the part to the top of the long; the arithmetic shift back then
+		// fills the upper bits with it.
+		int unusedBits = Long.SIZE - length * Byte.SIZE;
+		return (value << unusedBits) >> unusedBits;
 	}
 	
     public String toString()
